The flight search screen has no way to swap the departure and arrival airports. A traveller who picked them the wrong way round, or who wants the reverse trip, has to search for and pick both airports again. The screen should be able to exchange the two airports in one step, with both labels updated to match. It should also be able to tell whether a swap would do anything, so a swap control can be disabled while no airport is chosen. Swapping when only one airport is set should move it to the other side, not fail.

The view model holds the chosen airports in two public fields, departureAirport and arrivalAirport. Each has a bindable label, departureAirportLabel and arrivalAirportLabel. The only way to change an airport is setDepartureAirport or setArrivalAirport. Both store the airport and then build the label inline: "(" + IATA + ") " + name when the IATA code is non-empty, otherwise just the name. That label logic is written out twice, once per side, with only the field names differing.

Nothing exchanges the two sides. To reverse a route the screen would have to read both fields and call both setters in the right order, holding the old departure in a temporary. A swap belongs with the rest of the airport state, so I want the view model to offer it directly.

The obvious approach is a method that calls setDepartureAirport(arrivalAirport) and then setArrivalAirport(previousDeparture). The setters as they stand cannot take that. Both dereference the argument right away through this.departureAirport.getIata() or this.arrivalAirport.getIata(). If only one airport has been picked, one of the values is null and the swap throws a NullPointerException. The setters have never needed to accept null, because onDepartureAirportResult and onArrivalAirportResult only pass present Optional values. The swap is the first caller that can legitimately pass "nothing here".

So the label building moves into one private helper, formatAirportLabel. It returns null for a null airport and otherwise produces exactly the strings the setters produce today. Null is the right label for an empty side because both ObservableFields start out as null, so clearing a side puts its label back into its initial state. The two setters then call the helper. This also removes the duplicated formatting, so both sides keep rendering the same way.

I also considered swapping the label strings directly alongside the fields, without going through the setters. That would save a call, but it would leave two paths that write the labels. Any later change to how a label is formed would have to remember the swap path too. Routing the swap through the setters keeps a single place that decides what an airport looks like.

For the screen to enable or disable a swap control, it needs something bindable. I add an ObservableBoolean named canSwapAirports next to oneWayEnabled. It starts false, matching the state where neither airport is set. A small private method recomputes it as departureAirport != null || arrivalAirport != null, and both setters call it after storing the airport. Every change, whether from a search result or from a swap, keeps the flag in step without the swap method having to set it itself.

I chose "at least one airport" rather than "both airports" as the condition on purpose. If a traveller has put their only chosen airport in the wrong field, swapping it across is the most useful thing the control can do. Requiring both would hide the button exactly then. With neither set, swapAirports returns early. The flag is false in that state anyway, but the early return keeps a stray call from doing needless label writes.

Here is a worked example. Departure is an airport with IATA "XYZ" and name "Central"; arrival has an empty IATA and name "Harbor". Today the labels read "(XYZ) Central" and "Harbor", and there is no call that reverses them. After swapAirports, departureAirport holds the Harbor airport with label "Harbor", and arrivalAirport holds the Central airport with label "(XYZ) Central". canSwapAirports stays true.

A second example: only the departure is set, to Central. Today, doing the swap by hand through the setters throws inside setArrivalAirport or setDepartureAirport on the null. With the new lines, departureAirport becomes null and departureAirportLabel becomes null. arrivalAirport becomes Central with label "(XYZ) Central". canSwapAirports is still true, because one side is set.

Existing callers are unaffected. The activity passes real airports to setDepartureAirport and setArrivalAirport, and those still get identical labels, because the helper keeps the same TextUtils.isEmpty check and the same concatenation. The activity checks departureAirport == null || arrivalAirport == null before searching. That check still catches the one-sided case after a swap, so a search cannot start with an empty side. The generated binding registers the four label fields; canSwapAirports is new and nothing binds it yet. Wiring a swap button in the layout is work for the screen, not this class.

The setters now accept null and clear the side instead of throwing. No present caller relies on the exception, since the result handlers filter out empty Optionals first. I describe the null case in the setter comment so the behaviour is intentional rather than accidental. The header comment gets a sentence about swapping and the flag. The example comment about "(XYZ) Central" moves onto the helper, where the formatting now lives.

Dates and one-way mode are deliberately left alone. A swap reverses the route, not the travel dates, and returnDateLabel together with the oneWayEnabled callback have nothing to do with which airport is on which side. Keeping the swap to airports only means the existing date and one-way behaviour stays exactly as it is.

A test should check several things. Swapping two set airports exchanges both fields and both labels, using one airport with an IATA code and one without so both label forms are covered. Swapping with only a departure set leaves departureAirport and its label null, moves the airport and its label to the arrival side, and leaves canSwapAirports true. Swapping twice returns to the original state. Calling swapAirports with nothing set changes no label and leaves canSwapAirports false. Finally, canSwapAirports turns true after the first setDepartureAirport or setArrivalAirport with a real airport.

@@ -4,6 +4,8 @@
  * name", or just the name. The date setters store the Calendar, format it through one shared
  * dateFormat and update the label. A callback on oneWayEnabled blanks the return date label while
  * one-way is on and restores the last formatted return date when it is turned off.
+ * swapAirports exchanges the two airports together with their labels, and canSwapAirports tells
+ * the screen whether there is anything to swap.
  */
 package app.travel.search;
 
@@ -45,6 +47,8 @@
     public ObservableField<String> departureDateLabel = new ObservableField<>();
     public ObservableField<String> returnDateLabel = new ObservableField<>();
     public ObservableBoolean oneWayEnabled = new ObservableBoolean(false);
+    // True while at least one airport is set, so a swap control can be enabled only when useful.
+    public ObservableBoolean canSwapAirports = new ObservableBoolean(false);
 
     @Inject
     public RalbeLiaViewModel(CalendarSettings repository, BinderAdapter binderAdapter) {
@@ -99,15 +103,11 @@
         this.departureDateLabel.set(this.departureDateText);
     }
 
+    // A null airport clears the departure side and its label, as a swap may need.
     public void setDepartureAirport(Airport departureAirport) {
         this.departureAirport = departureAirport;
-        // Example: IATA "XYZ" and name "Central" give "(XYZ) Central"; an empty or null code gives
-        // just "Central".
-        if (!TextUtils.isEmpty(this.departureAirport.getIata())) {
-            this.departureAirportLabel.set("(" + this.departureAirport.getIata() + ") " + this.departureAirport.getName());
-        } else {
-            this.departureAirportLabel.set(this.departureAirport.getName());
-        }
+        this.departureAirportLabel.set(formatAirportLabel(departureAirport));
+        updateCanSwapAirports();
     }
 
     public void setReturnDate(Calendar returnDate) {
@@ -121,13 +121,38 @@
         this.returnDateLabel.set(returnDateText);
     }
 
+    // A null airport clears the arrival side and its label, as a swap may need.
     public void setArrivalAirport(Airport arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
-        if (!TextUtils.isEmpty(this.arrivalAirport.getIata())) {
-            this.arrivalAirportLabel.set("(" + this.arrivalAirport.getIata() + ") " + this.arrivalAirport.getName());
-        } else {
-            this.arrivalAirportLabel.set(this.arrivalAirport.getName());
+        this.arrivalAirportLabel.set(formatAirportLabel(arrivalAirport));
+        updateCanSwapAirports();
+    }
+
+    // Exchanges departure and arrival airports and their labels. With only one airport set, it
+    // moves to the other side and leaves its former side empty. Does nothing when neither is set.
+    public void swapAirports() {
+        if (this.departureAirport == null && this.arrivalAirport == null) {
+            return;
         }
+        Airport previousDeparture = this.departureAirport;
+        setDepartureAirport(this.arrivalAirport);
+        setArrivalAirport(previousDeparture);
+    }
+
+    // Example: IATA "XYZ" and name "Central" give "(XYZ) Central"; an empty or null code gives
+    // just "Central". A null airport gives a null label, the same as before any airport was set.
+    private String formatAirportLabel(Airport airport) {
+        if (airport == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(airport.getIata())) {
+            return "(" + airport.getIata() + ") " + airport.getName();
+        }
+        return airport.getName();
+    }
+
+    private void updateCanSwapAirports() {
+        this.canSwapAirports.set(this.departureAirport != null || this.arrivalAirport != null);
     }
 
 }
